When the admin chat screen is recreated, for example after a rotation, it goes back to the second tab and the "desc" order, whatever the admin had chosen. Someone working through the first tab in ascending order has to set both again each time. The recreated screen should keep the selected tab and sort order, with a matching arrow and swipe behaviour. A freshly opened screen should start as it does today.

The screen holds two choices made by the admin: the selected tab, which lives only in the TabLayout, and sortOrder, a plain field that starts at "desc". Neither goes into the instance state here, and onCreate always calls getTabAt(1)?.select(). When Android destroys and recreates the activity, the new instance therefore starts from the defaults, although the admin never left the screen.

I want to write both values in onSaveInstanceState and read them back in onCreate. Saved instance state suits this because it lasts as long as this visit to the screen and is absent when the screen is opened afresh. A stored preference would also change how a new visit starts, which is not wanted. I leave page out on purpose: its own comment says that resume resets it to 1, so a restored page number would be overwritten before it could be used.

The restore belongs just before the existing tab selection. The comment there says that the selection happens before the listener is added and that the first load comes from onResume. Keeping that order means that restoring the tab triggers no extra request, and the first load already sees the restored sortOrder. Because the listener does not run for this selection, onCreate itself has to set up swiping to match the tab. Today the ItemTouchHelper is always attached, which is correct only because the second tab is always selected. With a restored first tab I skip the attachment, so swiping does not become active there. The sort button needs the same care: a restored "asc" must show up_arrow. For "desc" I leave the image from the layout alone, which is probably the down arrow already.

Take an admin on tab 0 with sortOrder "asc" who rotates the device. Under the present lines the new instance selects tab 1, attaches the swipe helper and has sortOrder "desc". Under the new lines the bundle holds 0 and "asc", so tab 0 is selected, the helper stays detached, the up arrow is shown and the load from onResume uses "asc". With a null savedInstanceState, selectedTab falls back to 1 and sortOrder keeps "desc", so a first opening gives the same tab, order and swiping as now. If no tab were selected when saving, the stored position would be -1; getTabAt then returns null and the safe call simply selects nothing.

A test should recreate the activity after choosing tab 0 and "asc", then check the selected position, sortOrder and that rows cannot be swiped. A second case should recreate it on tab 1 and confirm that swiping still works, and a third should launch it without saved state and expect tab 1 and "desc". The comment on sortOrder also has to change, since "desc" is no longer the only starting value. The property keeps its name and type, so other code that holds this activity is unaffected.

@@ -59,7 +59,7 @@
 
     /**
      * Sort order sent with each request; the sort button flips it between "asc" and "desc",
-     * starting from "desc".
+     * starting from "desc" on a fresh screen and from the saved value on a recreated one.
      */
     var sortOrder = "desc"
 
@@ -126,14 +126,24 @@
         binding.emptyView.setVisibility(if (adapter.visibleItems.size == 0) View.VISIBLE else View.GONE)
 
         binding.recyclerView.setAdapter(adapter)
-        // The swipe helper starts attached, which matches the second tab being selected just
-        // below.
+        // A recreated screen returns to the saved tab and sort order; a fresh one starts on the
+        // second tab with the default order.
+        val selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 1) ?: 1
+        sortOrder = savedInstanceState?.getString(STATE_SORT_ORDER) ?: sortOrder
+        if (sortOrder == "asc") {
+            binding.sortButton.setImageResource(R.drawable.up_arrow)
+        }
+
+        // The swipe helper starts attached unless the first tab, which has no swiping, is the one
+        // selected just below.
         itemTouchHelper = ItemTouchHelper(ChatRequestDialog(this, TaskDispatcher(this, 1)))
-        itemTouchHelper.attachToRecyclerView(binding.recyclerView)
+        if (selectedTab != 0) {
+            itemTouchHelper.attachToRecyclerView(binding.recyclerView)
+        }
 
         // The tab is selected before the listener is added, so this selection triggers no load;
         // the first load comes from onResume.
-        binding.tabLayout.getTabAt(1)?.select()
+        binding.tabLayout.getTabAt(selectedTab)?.select()
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -183,6 +193,21 @@
      * from the start.
      */
     var page = 1
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_SORT_ORDER = "sort_order"
+    }
+
+    /**
+     * Keeps the selected tab and the sort order for a recreated screen; the page is left out
+     * because resume resets it anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition())
+        outState.putString(STATE_SORT_ORDER, sortOrder)
+    }
 
     /**
      * Runs after onCreate on first start and again on each return to the foreground, so the list
